Make the rules-editor test helper able to scroll back up the page. Today, turning the wheel to find a widget only ever goes down the page. Once a test has scrolled toward the bottom, it cannot reach a widget that is now above the shown rows. The helper spins twenty useless notches and then fails with "No …", so tests have to be ordered around the page layout. Wanted: the search still goes down the page first, turns back up once the rows stop moving, and tests can also return the page to its top on purpose.

The helper's `scrollTo` finds a widget by turning the wheel over the rules editor's rows. It first checks whether any shown widget's message starts with the text. If none does, it scrolls one notch down the page at the screen's horizontal centre and y 120, and repeats this up to 20 times. Then it hands over to `widget(text)`, which throws an `AssertionError` when nothing reads the text. The direction is fixed at -1, so the search only moves down the page.

That is fine while every test starts at the top of a freshly opened editor. It breaks as soon as a test scrolls toward a lower row and then wants a row above it. Take two steps, `scrollTo` of a summary near the end and then `scrollTo` of a policy near the top. The second lookup fails even though the widget exists. Today a test in that position spends its 20 notches against the bottom of the list and then fails with "No" followed by the text. Nothing in the helper notices that the rows have stopped moving, so those notches change nothing.

I want the search to keep its present first move, down the page, and to turn back once the page no longer moves. To know that a notch did nothing, I compare what is drawn before and after it. `widgets()` already renders the screen and collects the shown widgets, keeping only the rows that fall inside their list's bounds. A small private `layout()` can map each shown widget to its y and its message text. If a notch moves the rows, either the y values shift or different rows come into view, and the lists differ. If the page sits at its end, the lists are equal. I prefer this to asking the list for its scroll amount. The file never reads the scroll position, and comparing what the player would see fits how the helper already works, by text and position.

The notch itself moves into `turnWheel(int notch)`. It takes a layout, scrolls at the same spot as before (half the screen width, y 120), and reports whether the layout changed. It sits beside `click` and `slide` with the other input helpers. `scrollTo` then runs two passes, -1 first and then 1. Each pass allows at most 20 turns, checks for the widget before each turn, and ends early when a turn moves nothing. The final `widget(text)` stays, so a widget that really does not exist still fails the same way, with the same message.

Some cases need a check. If the widget is already shown, the first check returns it at once, exactly as today. If it lies below within 20 notches, the first pass finds it with the same number of turns as today, because the rows keep moving on the way down. Previously, a widget that needed more than 20 notches failed. Now the search turns back up after those 20 turns, finds nothing new, and still fails. A widget above the shown rows on a page already at the bottom works like this: the first down turn leaves the layout unchanged, the pass breaks, and the up pass turns until the widget shows. The lambda inside the passes only captures `text`, so it stays effectively final.

One subtlety concerns rows whose texts repeat. After a notch, two rows with the same message could leave the texts unchanged, but their y values still differ. That is why the layout keeps the position and not only the text. When the page is shorter than the list area, no notch moves anything. Both passes then end after a single turn each, where today the helper spent all 20.

Tests sometimes want a known starting point rather than a search, for example after reopening the editor from the mods list. For that I add `scrollToTop()`. It turns the wheel up the page until a notch moves nothing, with a cap of 40 notches so a list that keeps changing cannot loop forever. The `scrollTo` comment and the class comment get updated to say the wheel now goes both ways.

A test should pin down the round trip. Scroll to a row near the end of the editor, then call `scrollTo` on a row near the top and assert that it comes back active. Also check that `scrollToTop()` leaves the first row shown again. The existing `steps.scrollTo(...)` call with its `.active` check must behave as before, since a widget below the current rows is still found on the way down.

@@ -17,7 +17,7 @@
 
 /**
  * A player's hands on the rules editor: the mods list's Config, widgets found by their key's text (a button's message,
- * or "text: value" for cycle buttons and sliders), clicks, the wheel and typing.
+ * or "text: value" for cycle buttons and sliders), clicks, the wheel (down the rows and back up) and typing.
  */
 final class RulesEditorSteps {
     private final GameHost host;
@@ -57,6 +57,11 @@
             }
         }
         return found;
+    }
+
+    /** Where each shown widget stands and what it reads: it differs once a notch has moved the rows. */
+    private List<String> layout() {
+        return widgets().stream().map(widget -> widget.getY() + " " + widget.getMessage().getString()).toList();
     }
 
     /** The texts the open screen draws (its rows' labels among them). */
@@ -111,6 +116,13 @@
         host.input().click(slider.getX() + 4 + share * (slider.getWidth() - 8), slider.getY() + 1, 0);
     }
 
+    /** Turns the wheel one notch over the rules editor's rows (-1 down the page, 1 up); whether the rows moved. */
+    boolean turnWheel(int notch) {
+        List<String> before = layout();
+        host.input().scroll(screen().width / 2.0, 120, notch);
+        return !layout().equals(before);
+    }
+
     /** Clicks into the box, empties it and types the text. */
     void type(EditBox box, String text) {
         click(box);
@@ -121,14 +133,30 @@
         text.chars().forEach(c -> host.input().typeChar((char) c));
     }
 
-    /** Turns the wheel over the rules editor's rows until the widget shows (the page scrolls a row a notch). */
+    /**
+     * Turns the wheel over the rules editor's rows until the widget shows (the page scrolls a row a notch): down the
+     * page until the rows stop moving, then back up, so a widget above the shown rows is found too.
+     */
     AbstractWidget scrollTo(String text) {
-        for (int notch = 0; notch < 20; notch++) {
-            if (widgets().stream().anyMatch(widget -> widget.getMessage().getString().startsWith(text))) {
-                return widget(text);
+        for (int notch : new int[] {-1, 1}) {
+            for (int turn = 0; turn < 20; turn++) {
+                if (widgets().stream().anyMatch(widget -> widget.getMessage().getString().startsWith(text))) {
+                    return widget(text);
+                }
+                if (!turnWheel(notch)) {
+                    break;
+                }
             }
-            host.input().scroll(screen().width / 2.0, 120, -1);
         }
         return widget(text);
     }
+
+    /** Turns the wheel up over the rules editor's rows until they stop moving (at most 40 notches). */
+    void scrollToTop() {
+        for (int turn = 0; turn < 40; turn++) {
+            if (!turnWheel(1)) {
+                return;
+            }
+        }
+    }
 }
